The TCP channel tests only ever pass well-formed arguments. Nothing pins down what happens with ports outside 0..65535, with an empty write, with a write of part of an array, with a zero-length read, or with offsets and lengths that do not fit the buffer.

These are exactly the inputs where a stream wrapper can quietly send stray bytes, block or break the link. A regression there would go unnoticed today.

The suite should state the expected behaviour for each of these inputs:
- Bad ports are rejected.
- Empty and partial buffers move exactly the intended bytes.
- Bad bounds fail with IndexOutOfBoundsException, and the connection stays usable afterwards.

Every test in this class except errorPaths uses valid arguments. In errorPaths, the only invalid-input checks are the two host cases: "[::1" gives EOpenFailedException and an empty host gives IllegalArgumentException. The data tests write whole arrays or single bytes and read through the shared read helper or single-byte in().read(). So three kinds of edge input are untested: the port number, the range of the array handed to write and read, and the zero-length case.

Ports first. A port of -1 or 65536 can never be valid. The class already treats an empty host as IllegalArgumentException, so I expect the same for a port out of range. The standard socket address types also throw IllegalArgumentException for a port outside 0..65535, so a constructor that builds or checks an address probably throws it too.

For the client I check at construction time, mirroring the host checks next to it. For the server I call new TCPServerChannel(65536) through open(). The server probably binds only when opened, so the rejection may come from either step, and open() catches both. If the constructor succeeds, open() still records the channel so it gets closed afterwards. That still needs checking against the server class. Port 0 stays out of these cases on purpose: for a server it legitimately means "any free port".

Next, the stream contract for buffers. OutputStream.write(byte[], int, int) must send exactly len bytes starting at off. An empty array or a zero len must send nothing. InputStream.read(byte[], int, int) with len 0 must return 0.

A channel stream that wraps a socket and adds its own closed, disconnected and timeout handling could easily get these wrong. It might forward the whole array instead of the slice, or block on a zero-length read.

The new test emptyAndPartialBuffersAreHonoured uses connectedPair(0L). The client writes new byte[0], then bytes 1..5 with offset 1 and length 3, then a two-byte array with offset 2 and length 0. The server does a zero-length read, expecting 0, and then reads three bytes, expecting 2, 3, 4. Finally the client writes 8 and the server's next byte must be 8, which proves the empty writes left nothing behind.

As a concrete case, consider the slice write of { 1, 2, 3, 4, 5 } with offset 1 and length 3. If the wrapper forwarded the whole array, the server would read 1, 2, 3 and then see 4 where it expects 8. With correct slicing, it reads 2, 3, 4 and then 8.

Then out-of-range bounds. The contract is IndexOutOfBoundsException for a negative offset or for offset plus length beyond the array. The socket streams underneath throw ArrayIndexOutOfBoundsException, which is a subclass, so catching IndexOutOfBoundsException is the correct, not over-strict, check.

What matters more for this class is what happens to the link afterwards. A channel that wraps every failure in its own handling might treat the exception as a broken connection and reset it. So badBufferBoundsFailAndKeepConnection tries:
- a write with offset 1 and length 2 into a two-byte array;
- a write with offset -1;
- a read with offset 1 and length 2 into a two-byte array.

It then asserts isConnected() on the server and sends byte 11 through, the same pattern readTimeoutKeepsConnection uses after a timeout.

The failure messages follow the Russian messages already used in this class. The structure follows the existing try/fail/catch-expected blocks with an empty catch body.

I considered extending serverOnInterfaceAndClientExchangeBytes instead of adding tests. That would mix the byte-count expectations of several edge cases into a test that currently checks interface binding, and a failure there would be harder to read. Separate tests keep each contract in its own place.

I also considered checking an empty write on the never-opened channel in errorPaths. Whether a zero-length write should still throw EChannelClosedException or be a no-op is a design choice the class does not settle, so I leave it out rather than guess.

The zero-length read runs with server read timeout 0. If the channel wrongly blocks on it, the class's 20-second Timeout rule turns the hang into a failure instead of a stuck build, and data is already queued at that point anyway.

Finally, the header comment lists what the class exercises. I extend it to name the new edge-case coverage so it stays accurate. No existing check is loosened or removed, and the helpers open, connectedPair and read are used exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Exercises TCP client and server channels on loopback ports: data exchange, reconnect after
  * reset, read timeouts, the exceptions for closed, unconnected and broken channels, and reopening
- * a server after close. Every channel made through open() is recorded and closed after the test.
+ * a server after close. Edge-case arguments are covered as well: ports outside 0..65535, empty and
+ * partial buffers, and buffer bounds that do not fit the array. Every channel made through open()
+ * is recorded and closed after the test.
  * connectedPair builds a server and client with a chosen server read timeout and waits until both
  * report a connection. The rule fails any test that runs over 20 seconds.
  */
@@ -125,6 +127,20 @@
     }
 
     @Test
+    public void emptyAndPartialBuffersAreHonoured() throws Exception {
+        // An empty write sends nothing, a slice write sends only the slice, and a zero-length read
+        // returns 0 at once. Byte 8 must come right after the slice, so no stray bytes were sent.
+        final IPhysicalChannel[] pair = connectedPair(0L);
+        pair[1].out().write(new byte[0]);
+        pair[1].out().write(new byte[] { 1, 2, 3, 4, 5 }, 1, 3);
+        pair[1].out().write(new byte[] { 6, 7 }, 2, 0);
+        assertEquals(0, pair[0].in().read(new byte[4], 0, 0));
+        assertArrayEquals(new byte[] { 2, 3, 4 }, read(pair[0], 3));
+        pair[1].out().write(8);
+        assertEquals(8, pair[0].in().read());
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         // "[::1" has an unclosed bracket and is rejected by the constructor, while an empty host
         // gives IllegalArgumentException instead.
@@ -136,6 +152,23 @@
         try {
             new TCPClientChannel("", 1);
             fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // Ports outside 0..65535 are invalid arguments as well. The server may bind only in
+        // open(), so it goes through open() and the rejection may come from either step.
+        try {
+            new TCPClientChannel("127.0.0.1", -1);
+            fail("отрицательный порт");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            new TCPClientChannel("127.0.0.1", 65536);
+            fail("порт больше 65535");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            open(new TCPServerChannel(65536));
+            fail("порт сервера больше 65535");
         } catch (IllegalArgumentException expected) {
         }
         // This channel is never opened, so both streams must throw EChannelClosedException.
@@ -203,4 +236,29 @@
         client.out().write(1);
         assertEquals(1, server.in().read());
     }
+
+    @Test
+    public void badBufferBoundsFailAndKeepConnection() throws Exception {
+        // Offsets and lengths that do not fit the array are rejected with IndexOutOfBoundsException,
+        // and the link stays usable: byte 11 sent afterwards still arrives.
+        final IPhysicalChannel[] pair = connectedPair(0L);
+        try {
+            pair[1].out().write(new byte[2], 1, 2);
+            fail("запись за пределы массива");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            pair[1].out().write(new byte[2], -1, 1);
+            fail("отрицательное смещение при записи");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            pair[0].in().read(new byte[2], 1, 2);
+            fail("чтение за пределы массива");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertTrue(pair[0].isConnected());
+        pair[1].out().write(11);
+        assertEquals(11, pair[0].in().read());
+    }
 }
